The video player screen sets up its title bar only for portrait. If the activity is opened while the device is already in landscape, the title bar and share icon still show and the player's navigation icon stays hidden. This persists until the user rotates to portrait and back, because the orientation handling runs only when the configuration changes while the screen is open. A landscape launch should look the same as rotating into landscape: title bar and share icon hidden, navigation icon shown. Portrait behaviour and the rotation behaviour should stay as they are.

`onCreate` always sets up the bar for portrait. It makes the share icon visible because `mStream` is null, and it calls `player.setShowNavIcon(false)`. It never looks at the orientation the activity starts in. A comment there says the portrait layout is the starting point and that `onConfigurationChanged` turns the navigation icon on in landscape. `onConfigurationChanged` is only called when a configuration change happens while the activity is running and it handles that change itself. It is not called for the configuration the activity is created in.

So a landscape start never reaches the landscape branch. The user gets a black title bar with the back arrow and share icon over a landscape video, and no navigation icon from the player. That branch runs only after rotating to portrait and back to landscape. The header comment says landscape hides the title bar and share icon and shows the navigation icon. Today that holds only for rotations, not for a landscape launch.

Take a launch with the device held sideways, where the current configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`. Today: `mRlTitle` is VISIBLE, `mShare` is VISIBLE, and the navigation icon is off. After the fix the same launch gives `mRlTitle` GONE, `mShare` GONE and `setShowNavIcon(true)`. That is exactly what the landscape branch of `onConfigurationChanged` produces now. A portrait launch gives the same result as before: title bar VISIBLE, share icon VISIBLE (since `mStream` is null), and the navigation icon off.

My fix is to move the orientation-dependent part into one private method that takes an orientation value. `onCreate` calls it with `getResources().getConfiguration().orientation`. `onConfigurationChanged` calls it with `newConfig.orientation`. I considered copying the landscape branch into `onCreate` next to the existing portrait setup. That would leave two copies of the same visibility rules that could drift apart, and the startup copy would still need its own orientation check. I also considered calling `onConfigurationChanged` from `onCreate` with the current configuration. I rejected that because it would also forward a fake configuration change to `player.onConfigurationChanged` before playback has started. The player should only see real changes.

The helper keeps the original condition exactly. Anything that equals `Configuration.ORIENTATION_PORTRAIT` gets the portrait treatment, and everything else, including undefined orientations, gets the landscape treatment. Rotations behave exactly as today. The existing log lines move into the two branches unchanged. The unconditional log at the top of `onConfigurationChanged` stays where it is. I use `newConfig.orientation` in `onConfigurationChanged` because that is the configuration Android passes in. The resources configuration should already hold the same value at that point, so rotation handling does not change.

Order matters in `onCreate`. The helper needs `mRlTitle` and `mShare` bound by ButterKnife and needs `player` constructed. Calling it where the old share-icon block and `setShowNavIcon(false)` stood keeps it after `ButterKnife.bind` and `new GiraffePlayer(this)`. It also stays before the listeners are registered and before `player.play(mUrl)`, so the navigation icon setting is in place before playback starts, just as the portrait-only setting was. Inside the helper `player` is used without a null check, as the branches in `onConfigurationChanged` already do, because it is always assigned in `onCreate` before any call. The misleading comment about starting in the portrait layout has to go. The `mStream` comment moves with the share-icon logic.

Nothing outside the class changes. The intent extras read from the bundle built by `DataActivity` stay as they are. The back button still goes through `onBackPressed`, so the test that taps the first item and drives `player.onBackPressed()` behaves as before in its default portrait configuration. Lifecycle forwarding and sharing are untouched.

A test should launch the activity under a landscape qualifier with the usual extras. It should assert that `R.id.rl_title` and `R.id.share` are GONE right after creation, with no configuration change delivered. A second case should launch in portrait and assert both are VISIBLE. That pins down that the portrait launch did not regress. Rotating from the landscape launch to portrait should then bring both back, which shows the startup path and the change path share the same rules.

@@ -65,15 +65,10 @@
             Logger.i("intent", "name---" + mName);
             Logger.i("intent", "name---" + mItem.getName());
         }
-        // mStream is only read in this class, so it is null here and the share icon is shown.
-        if (mStream != null) {
-            mShare.setVisibility(View.GONE);
-        } else {
-            mShare.setVisibility(View.VISIBLE);
-        }
-        // Starts without the player's navigation icon to match the portrait layout;
-        // onConfigurationChanged turns it on in landscape.
-        player.setShowNavIcon(false);
+        // The activity may be created in either orientation, so the title bar, share icon and the
+        // player's navigation icon follow the current configuration here; later rotations go
+        // through onConfigurationChanged.
+        applyOrientation(getResources().getConfiguration().orientation);
         player.onComplete(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +91,30 @@
         // Playback starts only after the listeners are registered, so no callback from the start
         // of playback is missed.
         player.play(mUrl);
+    }
+
+    /**
+     * In portrait the title bar and share icon show and the player's navigation icon is hidden;
+     * in any other orientation the title bar and share icon are hidden and the navigation icon
+     * is shown.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            player.setShowNavIcon(false);
+            // mStream is only read in this class, so it is null here and the share icon is shown.
+            if (mStream != null) {
+                mShare.setVisibility(View.GONE);
+            } else {
+                mShare.setVisibility(View.VISIBLE);
+            }
+            mRlTitle.setVisibility(View.VISIBLE);
+            Logger.i("figurationChanged", "ORIENTATION_PORTRAIT-----1");
+        } else {
+            Logger.i("figurationChanged", "ORIENTATION_LANDSCAPE---2");
+            mRlTitle.setVisibility(View.GONE);
+            player.setShowNavIcon(true);
+            mShare.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -137,21 +156,7 @@
 
         super.onConfigurationChanged(newConfig);
         Logger.i("figurationChanged", "ORIENTATION_PORTRAIT-----1");
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            player.setShowNavIcon(false);
-            if (mStream != null) {
-                mShare.setVisibility(View.GONE);
-            } else {
-                mShare.setVisibility(View.VISIBLE);
-            }
-            mRlTitle.setVisibility(View.VISIBLE);
-            Logger.i("figurationChanged", "ORIENTATION_PORTRAIT-----1");
-        } else {
-            Logger.i("figurationChanged", "ORIENTATION_LANDSCAPE---2");
-            mRlTitle.setVisibility(View.GONE);
-            player.setShowNavIcon(true);
-            mShare.setVisibility(View.GONE);
-        }
+        applyOrientation(newConfig.orientation);
         if (player != null) {
             player.onConfigurationChanged(newConfig);
         }
